The two-tile home section keeps old content on screen. If a section has only one product, the second tile still shows the image and title from whatever section was bound to the view before. If a product has an empty title, its label keeps the previous text.

A section with a single product should show only one tile. A tile whose product has no title should show no title label. Views are reused across sections, so this matters: today the leftover tile and text belong to a different section and mislead the user.

Today getView finds the two images and two titles on every bind. It then checks that the section's item list is non-empty and shows the first product's image. It shows the second image only when `item.getItems().size() > 1`. Each title is set only when `TextUtils.isEmpty` is false for it. The only thing the code resets is the second click listener, which is set to null when there is one product. The comment above the block admits the gap: an empty title leaves the previous text in place.

The cause is that every branch that does not bind simply does nothing. The image views and text views keep whatever the last bind put in them. A one-product section still shows a second image and title. An untitled product shows someone else's title. The null listener only means the stale second tile no longer reacts to taps. It is still visible and still wrong.

The wanted behaviour is that a tile with nothing to show disappears. When there is no second product, image2 becomes GONE and its drawable is cleared. When there is one, image2 is made VISIBLE again. A view that was hidden by an earlier one-product section then comes back on a later two-product bind.

There is one more catch with image2. An earlier bind may still have an image request running for it, and that request could finish after the view is hidden. So I also call `imageLoader.cancelDisplayTask(image2)` on that branch. It is part of the same image loader library the file already uses.

For titles, I pull the logic into one small private helper that takes a label and a product, which may be null. With a non-empty title it sets the text and makes the label VISIBLE. Otherwise it clears the text and sets the label to GONE.

Passing null for the missing second product lets the same helper hide text2 on a one-product section. This removes the two nearly identical title blocks. It also removes most of the repeated `(Product3) item.getItems().get(n)` casts, because the titles and the second image use the first and second products from locals.

I considered setting an empty string or a placeholder instead of hiding. A placeholder would invent content the section does not carry. An empty string still reserves space under the tile. Hiding matches the aim of showing only what the section actually has.

I also considered hiding the whole tile when the list is empty. That is a different case: the current code binds nothing for an empty list. I leave it as it is and state that in the comment, so the feature stays limited to the one-product case and the untitled case.

Some things stay the same. The first image is always shown for a non-empty list, and image1 is never hidden. Both listeners are set exactly as before, so the existing comment about clearing image2's listener remains true. `super.getView(position, item)` still receives the section. Two comments have to change: the class header, and the comment inside getView that says empty titles leave old text. Both are updated to describe the hiding.

Example one: a view first bound to a section with products "Chair" and "Table", then rebound to a section with only "Lamp". Today the result is Lamp's image with "Lamp", next to Table's image with "Table" and no listener. Afterwards the result is Lamp's image with "Lamp", and image2 and text2 are both GONE with no listener.

Example two: a two-product section whose first product has an empty title, bound after a section whose first title was "Chair". Today text1 still reads "Chair". Afterwards text1 is GONE and text2 shows the second title if it has one.

Tests should pin down a few cases. Rebinding a two-product section after a one-product section restores VISIBLE on image2 and text2. A one-product section leaves image2 and text2 GONE, with image2's listener null. An empty title hides its label while its image still loads. This probably has to be tested on an inflated layout, since the root view is supplied through the base class.

@@ -1,7 +1,9 @@
 /*
  * Binds a HomeSection2 into a two-tile view. Up to two Product3 entries each get an image loaded
  * at 300x300 through getResourceMinZoom, a title and a click listener built from the whole
- * section. The views are looked up from the root view on every getView call, and the only
+ * section. A section with a single Product3 hides the second tile, and a tile whose Product3 has
+ * no title hides its title label, so nothing from an earlier bind stays on screen. The views are
+ * looked up from the root view on every getView call, and the only
  * constructor here hands null context, inflater and handler to the base.
  */
 package com.zaltavan.mobile.style;
@@ -48,17 +50,23 @@
         text1 = (TextView) getRootView().findViewById(R.id.home_style10_text1);
         text2 = (TextView) getRootView().findViewById(R.id.home_style10_text2);
         // A non-empty list shows its first Product3; the second image, title and click listener
-        // are bound only when index 1 exists. An empty title leaves the previous text in place.
+        // are bound only when index 1 exists, and the second tile is hidden otherwise. A missing
+        // title hides its label instead of leaving the previous text in place. An empty list
+        // still binds nothing.
         if (item.getItems() != null && !item.getItems().isEmpty()) {
             imageLoader.displayImage(ResourceModule.getResourceMinZoom((((Product3) item.getItems().get(0)).getImageUrl()), 300, 300), image1, displayOptions);
-            if (item.getItems().size() > 1)
-                imageLoader.displayImage(ResourceModule.getResourceMinZoom((((Product3) item.getItems().get(1)).getImageUrl()), 300, 300), image2, displayOptions);
-            if (!TextUtils.isEmpty((((Product3) item.getItems().get(0)).getTitle()))) {
-                text1.setText((((Product3) item.getItems().get(0)).getTitle()));
+            Product3 first = (Product3) item.getItems().get(0);
+            Product3 second = item.getItems().size() > 1 ? (Product3) item.getItems().get(1) : null;
+            if (second != null) {
+                imageLoader.displayImage(ResourceModule.getResourceMinZoom(second.getImageUrl(), 300, 300), image2, displayOptions);
+                image2.setVisibility(View.VISIBLE);
+            } else {
+                imageLoader.cancelDisplayTask(image2);
+                image2.setImageDrawable(null);
+                image2.setVisibility(View.GONE);
             }
-            if (item.getItems().size() > 1 && !TextUtils.isEmpty((((Product3) item.getItems().get(1)).getTitle()))) {
-                text2.setText((((Product3) item.getItems().get(1)).getTitle()));
-            }
+            bindTitle(text1, first);
+            bindTitle(text2, second);
             image1.setOnClickListener(new HomeStyle10FirstItemClickListener(this, item));
             // Clearing the listener, rather than leaving it, stops a listener from an earlier
             // two-item section from firing on a one-item section.
@@ -68,4 +76,18 @@
         return super.getView(position, item);
     }
 
+    /**
+     * Shows the product's title in the given label, or hides the label when there is no product
+     * or its title is empty.
+     */
+    private void bindTitle(TextView text, Product3 product) {
+        if (product != null && !TextUtils.isEmpty(product.getTitle())) {
+            text.setText(product.getTitle());
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        }
+    }
+
 }
